The ask-a-question test checks the form's state only twice: before the first submit and right after the question is posted. The refused submits check nothing but the toast, and so does the update. The form could therefore open the details button too early, lose what was typed, or stop being an edit form, and the test would still pass. Please have it check that refusals leave the form unposted and its entries intact, that the form stays in its posted state after the update and the details page, and that asking again starts with an empty form.

The form has two states that matter to a user. Before a question exists, the details button is disabled and the technology spinner can be changed. Once the question is posted, the submit button reads "Update Question", the technology spinner is locked and the details button is enabled. The test knows both states, but it looks at each of them only once: the disabled details button before the first submit, and all three posted signs straight after the "Your question has been posted." toast.

Between those two moments the test submits four times and is refused four times, for the technology, the sub-technology, the title and the priority. Each refusal is checked through `lastToast()` alone. A toast proves that the right message is shown, but it says nothing about whether the form also moves on as if the question had been saved. The same gap follows the update, where the only evidence is the toast "Your question has been updated."

Take a form that shows "Please set the priority" but enables the details button anyway. Under the present lines, `lastToast()` equals the expected text, the test clicks the high priority button, and the post then makes an enabled details button correct. The fault never surfaces. With the state checked after each refusal, the `assertFalse` on `addmoredetials` sees `true` right after the priority refusal and fails there, next to its cause.

A second example is an update that succeeds but puts the submit button back to its first label. Today the wait for the toast ends and the test goes straight on to click the details button, so the wrong label goes unnoticed. The next submit by a real user could then post a duplicate. With the new check, the label is compared with "Update Question" after the update and the comparison fails.

I want each state described in one place, so I write two private helpers in the test class, `assertNotPosted` and `assertPosted`. Repeating three assertions after every step would also work, but the steps would drown in them, and a later change to the form would need the same correction in many places. A third helper, `assertRefused`, clicks submit, compares the toast with the expected message and then calls `assertNotPosted`. The four refusals share exactly that shape, so each becomes a single line that still names its message in full.

`assertNotPosted` does not compare the submit button with a specific first label, because the present lines never state what that label is. It only requires that the label is not "Update Question", which is the property that matters here. That needs `assertNotEquals` from the JUnit class the test already uses. The helper also requires the technology spinner to be enabled. This should hold, since the comment above the posted assertions describes the locking as something that happens after the success toast.

Refusals should also leave the user's entries alone. By the time the priority is refused, the technology is Mobile, the sub-technology is Android and the title is "How do I test a Room migration?". I check all three at that point, reading the spinners through `selectedItem` with the same casts the selection code uses. One check after the last refusal is enough, because an entry lost by an earlier refusal and never put back is still missing then.

`assertPosted` takes the expected title, since the title is the one entry that changes between the post and the update. It keeps the three existing assertions on the label, the spinner and the details button, so nothing that is checked today is lost. It adds that the title field holds the expected text and that the high priority button is still checked. I call it after the post with the first title, and after the update with the title ending in "on CI?".

The return from the details page deserves the same call. At present only the text of the details button, "Add More Details", is compared there. A form that forgot its question while the page was open would probably keep that text, so the comparison does not help with the case I care about. The existing assertion stays, and the posted state with the edited title is checked after it.

The last case is asking again. The state that makes the form an update form must belong to one question, and if it were kept somewhere shared, the next question would overwrite the previous one. After the final look at the list I click `add_question` once more, wait for the four technologies as the first form does, and expect the unposted state, an empty title and an unchecked high priority. Then I submit and expect the toast asking for the technology. The latest toast before that should still be the one from the update, so an old message cannot satisfy the comparison. The second form is left with the back dispatcher and closed, the same way as the details page.

I keep this last part in the same test instead of writing a separate one. It only means something once a question has been posted and updated, and a separate test would have to repeat all of that first. It also comes after the assertions on the top card, so it cannot disturb what they see. The cost is a longer test, but the helpers give most of the added checks a name that reads as a step.

There is one limit to accept. `assertNotPosted` runs immediately after the click, so if a refused submit also sent a request, the effect of a late reply would not be visible in that same check. It would probably show at the next refusal, and the details URL ending in `question_id=4` gives some protection against an extra question too. What remains to be confirmed by running the test is that the form really keeps its title after an update and that the dashboard hands over the second form as it does the first. Both are behaviour I would expect, and a failure in the first would be a finding about the form itself.

@@ -16,6 +16,7 @@
 import com.calrolix.connecto.ui.activity.SelectTechnologyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,39 +55,39 @@
         // The spinner fills from a reply, so the test waits for four categories. Until a question
         // exists, the details button stays disabled.
         waitUntil("the technologies") { (technology.adapter?.count ?: 0) == 4 }
-        assertFalse(ask.findViewById<Button>(R.id.addmoredetials).isEnabled)
+        assertNotPosted(ask)
 
-        submit.performClick()
-        assertEquals("Please select \"Technology\".", lastToast())
+        assertRefused(ask, "Please select \"Technology\".")
         // The index is found by title rather than fixed, so the order of categories in the reply
         // does not matter. Selecting one loads its sub-technologies and enables the second
         // spinner.
         technology.setSelection((0 until 4).first { (technology.getItemAtPosition(it) as TechnologyCategoryItem).title == "Mobile" })
         waitUntil("Mobile's sub-technologies") { sub.isEnabled && sub.adapter.count == 3 }
-        submit.performClick()
-        assertEquals("Please select \"Sub Technology\".", lastToast())
+        assertRefused(ask, "Please select \"Sub Technology\".")
         sub.setSelection((0 until 3).first { (sub.getItemAtPosition(it) as TechnologiesItem).name == "Android" })
         // Submit waits until after settle so the check sees the new sub-technology selection.
         settle()
-        submit.performClick()
-        assertEquals("Question Title is empty", lastToast())
+        assertRefused(ask, "Question Title is empty")
         ask.findViewById<EditText>(R.id.question_title).setText("How do I test a Room migration?")
-        submit.performClick()
-        assertEquals("Please set the priority", lastToast())
+        assertRefused(ask, "Please set the priority")
+        // The refusals leave everything filled in so far on the form.
+        assertEquals("Mobile", (technology.selectedItem as TechnologyCategoryItem).title)
+        assertEquals("Android", (sub.selectedItem as TechnologiesItem).name)
+        assertEquals("How do I test a Room migration?", ask.findViewById<EditText>(R.id.question_title).text.toString())
         ask.findViewById<RadioButton>(R.id.high_priority).performClick()
         submit.performClick()
         // The success toast comes only after the back end replies. After it, the button reads
         // Update Question, the technology spinner is locked and the details button is enabled.
         waitUntil("the question posted") { lastToast() == "Your question has been posted." }
-        assertEquals("Update Question", submit.text.toString())
-        assertFalse(technology.isEnabled)
-        assertTrue(ask.findViewById<Button>(R.id.addmoredetials).isEnabled)
+        assertPosted(ask, "How do I test a Room migration?")
 
         // A second submit edits it.
         ask.findViewById<EditText>(R.id.question_title).setText("How do I test a Room migration on CI?")
         // The same button now updates the posted question instead of posting a new one.
         submit.performClick()
         waitUntil("the question updated") { lastToast() == "Your question has been updated." }
+        // The form stays on the same question, so a further submit would update it again.
+        assertPosted(ask, "How do I test a Room migration on CI?")
 
         ask.findViewById<Button>(R.id.addmoredetials).performClick()
         val page = opened(ask, AddQuestionWebViewActivity::class.java)
@@ -96,6 +97,8 @@
         page.activity.onBackPressedDispatcher.onBackPressed()
         page.close()
         assertEquals("Add More Details", ask.findViewById<Button>(R.id.addmoredetials).text.toString())
+        // Coming back from the details page does not make the form forget its question.
+        assertPosted(ask, "How do I test a Room migration on CI?")
 
         // Back on the questions screen, the new question heads the list as Asha's own: no help for it.
         ask.onBackPressedDispatcher.onBackPressed()
@@ -108,5 +111,40 @@
         // picked on the form.
         assertEquals(View.GONE, app.topCard().findViewById<View>(R.id.btn_help).visibility)
         assertEquals("High", app.topCard().findViewById<android.widget.TextView>(R.id.priority_tv).text.toString())
+
+        // Asking again starts an empty form. Nothing of the posted question is carried over, so the
+        // next submit cannot update it by mistake.
+        app.questions().requireView().findViewById<View>(R.id.add_question).performClick()
+        val next = opened(app.dashboard, AddQuestionActivity::class.java)
+        waitUntil("the technologies again") { (next.activity.findViewById<Spinner>(R.id.spinner_techno).adapter?.count ?: 0) == 4 }
+        assertNotPosted(next.activity)
+        assertTrue(next.activity.findViewById<EditText>(R.id.question_title).text.toString().isEmpty())
+        assertFalse(next.activity.findViewById<RadioButton>(R.id.high_priority).isChecked)
+        assertRefused(next.activity, "Please select \"Technology\".")
+        next.activity.onBackPressedDispatcher.onBackPressed()
+        next.close()
+    }
+
+    /** Submits the form and checks that it is refused with [message] and stays unposted. */
+    private fun assertRefused(ask: AddQuestionActivity, message: String) {
+        ask.findViewById<Button>(R.id.submit).performClick()
+        assertEquals(message, lastToast())
+        assertNotPosted(ask)
+    }
+
+    /** Before a question exists, the technology can be changed and there are no details to add. */
+    private fun assertNotPosted(ask: AddQuestionActivity) {
+        assertNotEquals("Update Question", ask.findViewById<Button>(R.id.submit).text.toString())
+        assertTrue(ask.findViewById<Spinner>(R.id.spinner_techno).isEnabled)
+        assertFalse(ask.findViewById<Button>(R.id.addmoredetials).isEnabled)
+    }
+
+    /** Once posted, the form edits the question: it keeps [title] and the High priority, with the technology locked. */
+    private fun assertPosted(ask: AddQuestionActivity, title: String) {
+        assertEquals("Update Question", ask.findViewById<Button>(R.id.submit).text.toString())
+        assertFalse(ask.findViewById<Spinner>(R.id.spinner_techno).isEnabled)
+        assertTrue(ask.findViewById<Button>(R.id.addmoredetials).isEnabled)
+        assertEquals(title, ask.findViewById<EditText>(R.id.question_title).text.toString())
+        assertTrue(ask.findViewById<RadioButton>(R.id.high_priority).isChecked)
     }
 }
